Pinging servers costs more than it should on the success path. Each 200 reply builds a brand-new JSON parser, so the reflective lookup for the ping reply type is repeated on every ping. The whole body is also first copied into a String before it is parsed. A server list is usually checked many times over, so this overhead multiplies. Parsing should reuse what it has already learned and read the reply directly. The results must not change: latency, url, the url-only fallback for empty or malformed bodies, and the log messages all stay as they are.

Today `checkReachability` sends a GET to the ping path and, on a 200, hands the `Response` to `parsePingResponse`. That method starts with `new com.google.gson.Gson()`. It calls `body.string()` to pull the whole reply into a String, runs `gson.fromJson(json, PingResponse.class)`, and then sets latency and url on the result. A Gson instance is cheap to allocate, but it keeps a per-instance cache of type adapters. A fresh instance for every reply means the reflective adapter for `PingResponse` is rebuilt on every successful ping: fields are scanned, accessors set up and the factory chain walked. The String step adds a second full copy of the body that exists only to be wrapped in a reader again inside Gson.

A server list is probably pinged as a batch and pinged again whenever reachability is rechecked. That makes this the hot path of the class, and the work above is repeated per server per round for no benefit. Nothing about the parser depends on the url or the response. The file uses a plain default Gson with no custom adapters or settings.

The first fix is to hold one Gson for the class in a static final field. Gson is documented as thread-safe and its adapter cache is built for concurrent use. Pings that probably run in parallel on a scheduler can share it safely. I make it static rather than an instance field because it carries no configuration tied to the `OkHttpClient` passed in. `GatewayModule` builds the pinger with `new ServerPinger(client)`, and that constructor stays exactly as it is. I keep the fully qualified `com.google.gson.Gson` spelling the file already uses instead of adding an import for it.

The second fix is to parse straight from `body.charStream()` with `fromJson(Reader, Class)`. Gson's `JsonReader` buffers internally, so no extra buffering layer is needed. `charStream()` picks the charset the same way `string()` does: it detects a BOM, otherwise uses the content-type charset, otherwise UTF-8. The decoded characters therefore match. One thing changes in responsibility. `string()` closed the body itself, and a stream I open I must close myself. Otherwise the connection is not released back to OkHttp's pool, and that would cost more than it saves. I wrap the parse in try/finally and close the reader, which closes the underlying source. The close also happens when Gson throws on malformed input.

Two alternatives are visible but I do not take them. One is to cache `GSON.getAdapter(PingResponse.class)` and call the adapter's `fromJson(Reader)` directly, which would skip even the map lookup. But the adapter path throws on an empty document, while `Gson.fromJson` turns an empty document into null. Today an empty body gives null, the following `setLatency` call throws, and the error handler logs that and falls back. Going through the adapter would change the logged exception, so I stay with `Gson.fromJson`. The other alternative is to build the ping url through OkHttp's own url type instead of `java.net.URL` plus concatenation. That would save a parse, but it changes which exception a bad or non-http url produces. That exception is logged, so I leave it alone.

The empty and missing body cases need care. Today a null body takes the `json = ""` branch. I keep that branch explicit: a null body still calls `fromJson` with the same empty string, and I move the existing comment next to it so it stays true. For a present but zero-length body, `fromJson(Reader, Class)` peeks, hits end of input on an empty document and returns null, as the String overload does. `pingResponse.setLatency(...)` then throws as before, the error handler logs "Error while executing ping request " plus the url, and the caller receives the url-only `PingResponse`. For malformed input both overloads run the same `JsonReader` with the same leniency and the same full-consumption check, so a JSON syntax failure still surfaces the same way.

Take a reply of zero bytes with code 200. Under the present lines, `string()` yields "" and `fromJson` yields null. The call then fails at `setLatency` and the result is `new PingResponse(url)`. Under the new lines, `charStream()` yields an empty reader and `fromJson` yields null. The reader is closed in the finally block, the call fails at `setLatency`, and the result is the same `new PingResponse(url)`. Now take a 200 with a well-formed JSON object. Both versions produce a `PingResponse` filled from the JSON, with latency set to `receivedResponseAtMillis() - sentRequestAtMillis()` and url set to the original argument. From the second such reply on, the new version reuses the adapter built for the first one instead of constructing it again.

The latency figure is unaffected. It comes from the timestamps OkHttp records when headers arrive, before the body is touched, so streaming the body cannot shift it. The non-200 branch, its `response.close()` and its comment are untouched. The "Response ok to: " and "Ping response: " log lines keep their text and order.

Nothing outside `parsePingResponse` and the new field needs to change besides an import for `java.io.Reader`. The method keeps its signature and still declares `IOException`, which now also covers `reader.close()`. The comment about missing bodies moves with its branch. I add one comment on the field explaining why it is shared and one on the streaming branch explaining why it closes the reader.

A test should pin down the behaviour that must not move. Use a mock server that answers 200 with a valid JSON body and check the parsed fields, the url and a non-negative latency. Run it twice against the same instance, and also concurrently, to exercise the shared Gson. Check that a 200 with an empty body and a 200 with malformed JSON both yield the url-only value. It is also worth asserting that the connection is released after a successful parse, for example by checking the client's connection pool for idle connections after the call.

@@ -23,9 +23,15 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 
 public final class ServerPinger implements HostAvailabilityCheck {
+    // Gson is thread-safe and caches the type adapters it builds, so one instance is shared by
+    // every ping instead of paying for a fresh instance and a rebuilt reflective adapter for
+    // PingResponse on each successful reply.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     private final OkHttpClient httpClient;
 
     public ServerPinger(OkHttpClient client) {
@@ -34,14 +40,23 @@
     }
 
     private final PingResponse parsePingResponse(Response response, String url) throws IOException {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         ResponseBody body = response.body();
-        String json;
-        // A missing body is parsed as an empty string instead of being skipped.
-        if (body == null || (json = body.string()) == null) {
-            json = "";
+        PingResponse pingResponse;
+        if (body == null) {
+            // A missing body is parsed as an empty string instead of being skipped.
+            pingResponse = (PingResponse) GSON.fromJson("", PingResponse.class);
+        } else {
+            // The body is parsed straight from its character stream, so the reply is never
+            // copied into an intermediate String first. Unlike string(), reading the stream does
+            // not close the body on its own, so it is closed here to release the connection,
+            // also when parsing fails.
+            Reader reader = body.charStream();
+            try {
+                pingResponse = (PingResponse) GSON.fromJson(reader, PingResponse.class);
+            } finally {
+                reader.close();
+            }
         }
-        PingResponse pingResponse = (PingResponse) gson.fromJson(json, PingResponse.class);
         // Round-trip time of the ping request
         pingResponse.setLatency(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
         pingResponse.setUrl(url);
